A map search built with this query class can only ever ask for the first page of results, because the page number is written into the query string as a fixed value. With the result count at its default of 20, any restaurants beyond the first 20 in a bounding box cannot be fetched at all. Callers need a way to request a later page and to step through pages with an otherwise unchanged query. Queries that never touch the page must produce exactly the same string as today.

Today getUriParm builds the query string from the fields in a fixed order. The bounding box and the four category codes come first. Then a hard-coded fragment, "&ChkCoupon=0&pg=1", is appended, followed by "&lst=" plus num. The result count can be tuned through setNum, but the page sits inside a literal. Every request therefore asks for page 1. A caller who wants the 21st to 40th restaurant in an area has no way to get them, short of raising num, which only makes one response larger.

The class comment already calls these "several fixed parameters". That describes the gap accurately: pg is treated like ChkCoupon or memo, although it is the one knob a client needs in order to page through results. The other fixed values can stay as they are. Only the page needs to become a field.

I give the page the same shape as the other settings. A private int page starts at 1 and has a setter, setPage, placed next to setNum because the two together choose the slice of results. getUriParm then writes "&ChkCoupon=0&pg=" followed by this.page in place of the literal. The default of 1 means a query that never touches the page renders exactly "&ChkCoupon=0&pg=1&lst=20", as it does now. Existing callers keep their output: the dialog code that sets categories and costs, the location task that sets bounds and num, and the test that checks the tail of the string from "&SrtT=".

I also add getPage and nextPage. The location task probably keeps one query object and sends it through TabelogAPI. To load more results it only has to advance the page and ask again; it should not have to track the number separately or rebuild the whole query. nextPage leaves every other field alone, and getUriParm rebuilds the string on each call, so the next call simply carries the new page. A getter lets the caller decide when to stop, for example by comparing page against a total it reads from the result.

Validation is the one place where I depart from the other setters, which accept anything. A page below 1 has no meaning for a numbered result list, and silently sending "pg=0" or "pg=-2" would look like a valid request that returns something confusing. setPage therefore throws IllegalArgumentException for values below 1, with the offending value in the message. Because page starts at 1 and nextPage only increments, the field can drop below 1 through this class only if nextPage is called past Integer.MAX_VALUE and the int overflows. I do not cap it at an upper bound, since the class does not know how many results exist.

I considered putting the page into a single setter along with num, but setNum is already public and used, and a separate setter keeps the existing call sites untouched. Like the rest of the string, the value is not URL-encoded. That is fine here because it is always a plain decimal int.

Two examples. A fresh query with setLocation(35.45, 35.44, 139.64, 139.637) currently yields "...&cat3=&ChkCoupon=0&pg=1&lst=20&memo=0...". With the new field it yields exactly the same, since page is 1. After setPage(3) on the same query, the fragment becomes "&ChkCoupon=0&pg=3&lst=20". Calling nextPage once more makes it "&pg=4", with the bounds and categories unchanged. setPage(0) throws, and page keeps its previous value.

A test should check that the default string still contains "pg=1", and that setPage(3) and nextPage change only the pg value. It should also check that setPage(0) throws IllegalArgumentException. Finally, the existing endsWith check on the tail of getUriParm should still pass. The class header comment needs a small update so that it lists the page among the values that callers can set, rather than leaving it implied among the fixed ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the query string for a map search from fields that start with defaults and are changed
  * through setters in any order. getUriParm concatenates a bounding box of four coordinates, four
- * category codes, the result count, cost and filter values and several fixed parameters in a fixed
- * order. getUri prefixes baseUri. Each call rebuilds the string from the current fields.
+ * category codes, the result count and page, cost and filter values and several fixed parameters
+ * in a fixed order. getUri prefixes baseUri. Each call rebuilds the string from the current
+ * fields, so the page can be advanced between calls to fetch further results.
  */
 package org.renverio.tabelog4j;
 
@@ -18,6 +19,11 @@
 	private double maxLongitude = Double.NaN;
 	private double minLongitude = Double.NaN;
 	private int num = 20;
+	/**
+	 * Result page to request, starting at 1. Together with num it selects which slice of the
+	 * results is returned, so callers can walk past the first num restaurants.
+	 */
+	private int page = 1;
 	
 	private String category0 = "0";
 	private String category1 = "";
@@ -95,6 +101,29 @@
 		this.num = parm;
 	}
 	
+	/**
+	 * Selects the result page to request. Pages start at 1; smaller values have no meaning and
+	 * are rejected.
+	 */
+	public void setPage(int parm) {
+		if ( parm < 1 ) {
+			throw new IllegalArgumentException("page must be 1 or greater: " + parm);
+		}
+		this.page = parm;
+	}
+	
+	public int getPage() {
+		return this.page;
+	}
+	
+	/**
+	 * Advances to the following page, keeping every other field, so the same query can be sent
+	 * again to fetch the next num results.
+	 */
+	public void nextPage() {
+		this.page++;
+	}
+	
 	public void setCostTime(int parm) {
 		this.costTime = parm;
 	}
@@ -140,7 +169,7 @@
 		parm += "&cat2=" + this.category2;
 		parm += "&cat3=" + this.category3;
 
-		parm += "&ChkCoupon=0&pg=1";
+		parm += "&ChkCoupon=0&pg=" + this.page;
 		parm += "&lst=" + this.num;
 		parm += "&memo=0";
 		parm += "&sw=";
